When the stored database version is newer than DATABASE_VERSION, the downgrade path simply calls onUpgrade. The log then shows an upgrade that never happened, and the downgrade depends on whatever onUpgrade does now or later. Upgrade and downgrade should share one drop-and-rebuild step. Each should log only its own event, and the schema result should not change.

Right now onUpgrade carries the actual reset work. It runs SQL_DELETE_TRACKS, calls onCreate to rebuild the table, and then logs "DataBaseHelper.onUpgrade". onDowngrade logs "DataBaseHelper.onDowngrade" and then calls onUpgrade with the same arguments. So the shared behaviour, dropping and rebuilding the track table, lives inside a method named for one of the two cases, and the other case reaches it by pretending to be that case.

Take a file stored at version 2 opened with DATABASE_VERSION 1. The framework calls onDowngrade(db, 2, 1). The log shows the onDowngrade line, then the onCreate line with the CREATE statement, then "DataBaseHelper.onUpgrade". Anyone reading that log would conclude that both an upgrade and a downgrade ran. There is also a coupling problem. The day onUpgrade gets real migration steps instead of a blind drop, for example an ALTER TABLE for version 2, downgrades would start running those steps against a schema they were never written for.

I want a private method that holds only the drop-and-recreate pair: SQL_DELETE_TRACKS followed by onCreate. Both version callbacks call it directly. onUpgrade keeps its "Discard the stored tracks" comment and its log line after the rebuild. onDowngrade keeps its log line before the rebuild and its remark that SQLiteOpenHelper's default onDowngrade throws. The comment explaining why onCreate must follow the drop moves with that pair into the new method. I considered keeping onDowngrade calling onUpgrade and only dropping the log line from onUpgrade, but that keeps the coupling and hides the upgrade log, which is still useful. Extracting the shared step is the straightforward fix. The helper goes right after the constructor, where it is easy to find.

Here is what the same two opens give afterwards. For onUpgrade(db, 1, 2), the order stays the onCreate line followed by "DataBaseHelper.onUpgrade", with the same statements executed in the same order. For onDowngrade(db, 2, 1), the log becomes the onDowngrade line followed by the onCreate line, with no upgrade line. The table is dropped and rebuilt exactly as before in both cases. Stored rows are still lost on both paths, so the header comment's statement that both version paths drop and rebuild stays true. The column names used by DataBaseAdapter's queries are untouched.

Nothing outside the class needs to change. DataBaseAdapter only constructs the helper through the public constructor, and the new method is private. The one visible difference is the missing upgrade log line during a downgrade, which is the point. A subclass overriding onUpgrade would no longer affect downgrades, but probably no such subclass exists. A test that opens a database at a higher version should check that the track table exists afterwards, empty, with the full column set. A second test at a lower version should check the same result.

@@ -63,6 +63,17 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Drops the track table and creates it again in the current schema, so every stored row is
+     * lost. Upgrades and downgrades both rebuild the table through this one step.
+     */
+    private void recreateTracksTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_TRACKS);
+        // Recreating right after the drop leaves the table in the current schema. Without it,
+        // later queries would find no table.
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -73,19 +84,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Discard the stored tracks and recreate the table
-        db.execSQL(SQL_DELETE_TRACKS);
-        // Recreating right after the drop leaves the table in the current schema. Without it,
-        // later queries would find no table.
-        onCreate(db);
+        recreateTracksTable(db);
         Log.v("Android","DataBaseHelper.onUpgrade");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("Android","DataBaseHelper.onDowngrade");
-        // Downgrades reuse the drop-and-recreate path. SQLiteOpenHelper's default onDowngrade
-        // throws instead.
-        onUpgrade(db, oldVersion, newVersion);
+        // Downgrades take the same drop-and-recreate step as upgrades. SQLiteOpenHelper's default
+        // onDowngrade throws instead.
+        recreateTracksTable(db);
     }
 
 
